The page view outlines each frame of the current page, turned by its rotation, but nothing can tell which frame lies under a given point. Interactive callers would have to repeat the rotation arithmetic and could disagree with the drawing. Let a caller ask the page renderer for the frame at a point, measured in points from the page margins: the last in frame order where frames overlap, null where there is none. Painting must stay as it is.

Today the placement of a frame exists only as a local variable inside the painting loop. For each frame that belongs to the current page, the loop copies oldTransform, concatenates a translation to the frame's x and y, then a rotation by the negated angle about half the width and half the height, and draws a box of the frame's size. Once the box is drawn the transform is gone, so a caller holding a point has no way to learn which outline contains it short of rebuilding the same arithmetic, including the sign of the angle and the choice of pivot.

I want one definition of that placement, used by both the drawing and the lookup. I move the two concatenations into a private helper that takes the base transform and the frame. Painting passes oldTransform, so the operations run in the same order on the same values and the outlines come out identical. The lookup passes an identity transform, which leaves plain content coordinates. I considered having the helper return only the frame's own part and letting painting concatenate it, but that regroups the multiplications and could shift the last digits for no benefit.

Take a frame at x 100, y 150, 200 wide and 40 high, rotated by 90 degrees. Its centre is (200, 170), so the outline that painting draws covers x from 180 to 220 and y from 70 to 270. A naive check against x, y, width and height would accept (120, 170) and refuse (200, 100), both wrong. The present lines answer neither question; they only draw. With the new method (200, 100) gives the frame and (120, 170) gives null. With rotation 0 the same frame is found at (120, 170) and not at (200, 100).

The coordinates start at the margins, not at the paper's corner. That suits the canvas panel, which already translates its view transform by the left and top margins. The lookup applies the same page match as the loop, so a frame of another page at the same position is never returned. It walks the whole frame order and keeps the last hit, because a later outline is drawn over an earlier one. I do not sort the order in the lookup: painting probably leaves it sorted, and a query should not rearrange the document, so the comment asks for it to be called after paint. Whether the frame order always agrees with the stacking of the filled contents still has to be checked.

A test should pin down the rotated example with both points, the unrotated one, two overlapping frames where the later wins, a frame of another page being ignored, and null on empty space. Points exactly on an edge follow the standard library's rule for shapes, so I would keep test points clear of the borders. It is also worth comparing a painted page with a rotated frame before and after, since the helper now feeds that drawing too.

@@ -444,16 +444,7 @@
                     document.getPages().get(pageIndex).getDescription())) {
                 continue;
             }
-            AffineTransform transform = new AffineTransform(oldTransform);
-
-            transform.concatenate(AffineTransform.getTranslateInstance(frame.getX(),
-                    frame.getY()));
-            // Rotation is given in degrees, negated, and turns about the frame centre.
-            transform.concatenate(AffineTransform.getRotateInstance(-frame.getRotation() *
-                            Math.PI / 180.0d, (double) (frame.getWidth() / 2.0f),
-                    (double) (frame.getHeight() / 2.0f)));
-
-            g2.setTransform(transform);
+            g2.setTransform(getFrameTransform(oldTransform, frame));
             g2.draw(new Bounds3(0.0d, 0.0d, (double) frame.getWidth(),
                     (double) frame.getHeight()));
         }
@@ -478,6 +469,47 @@
         if (image != null) {
             canvas.drawImage(image, AffineMatrix.getTranslateInstance(x, y));
         }
+    }
+
+    /**
+     * Finds the current page's frame at a point, as outlined by <code>paint</code>, which must be
+     * called first. Where frames overlap, the last one in the frame order is returned.
+     *
+     * @param x distance from the left margin in points
+     * @param y distance from the top margin in points
+     * @return the frame, or null if there is none at the point
+     */
+    public Frame2 findFrameAt(double x, double y) {
+        String pageName = "" + document.getPages().get(pageIndex).getDescription();
+        Frame2 found = null;
+
+        for (String frameID : document.getFrameOrder()) {
+            Frame2 frame = document.getFrame(frameID);
+            Bounds3 box = new Bounds3(0.0d, 0.0d, (double) frame.getWidth(),
+                    (double) frame.getHeight());
+
+            if (frame.getFrameRef().equals(pageName) &&
+                    getFrameTransform(new AffineTransform(), frame)
+                            .createTransformedShape(box).contains(x, y)) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a frame's position and rotation to a copy of the base transform.
+     */
+    private AffineTransform getFrameTransform(AffineTransform base, Frame2 frame) {
+        AffineTransform transform = new AffineTransform(base);
+
+        transform.concatenate(AffineTransform.getTranslateInstance(frame.getX(),
+                frame.getY()));
+        // Rotation is given in degrees, negated, and turns about the frame centre.
+        transform.concatenate(AffineTransform.getRotateInstance(-frame.getRotation() *
+                        Math.PI / 180.0d, (double) (frame.getWidth() / 2.0f),
+                (double) (frame.getHeight() / 2.0f)));
+        return transform;
     }
 
     /**
